When the selected window/level preset is "System Generated", the width and center read from the image's DICOM header travel as a bare two-element array of boxed integers. Which element is which is explained only in a comment, and the code that reads it back has to agree. The code that produces the pair also has a null check that can never be true and more branching than it needs. Simplify this so the width and center cannot be silently swapped and the flow reads straight through. The presets produced, the fallback when header values are missing, and the logged message must stay as they are.

The work for a "System Generated" preset is split in an awkward place today. getSystemGeneratedWindowLevelValue reads the WindowCenter and WindowWidth tags, casts the first value of each to int and returns them as an Integer array. Its caller then unpacks elements 0 and 1 and passes them to the WindowLevelPresetData constructor. The only thing tying the two halves together is a comment saying that element 0 is the width and element 1 the center. If somebody reorders one side, the compiler says nothing and the preset carries a swapped width and center.

The producing method is also longer than its logic. It declares aWindowWidth and aWindowCenter as null up front, assigns them in an else branch, and then tests both for null. That test can never succeed: the branch for an absent tag has already returned, and the other branch assigns the results of two constructor calls, which are never null. After it comes an if/else on the value counts whose else only returns null, followed by the return of the array. A reader has to work through all of this to find that there are just two ways to give up here: a tag is absent, or a tag has no values.

I want the method to return the finished WindowLevelPresetData, or null when it cannot be built. The values then go from the tag objects straight into the constructor in a single expression, where getValue on the width and getValue on the center sit next to each other under their own names. No positional contract is left between two methods, and the boxing and the intValue calls go too. Since the method now hands back a preset and not values, I rename it to getSystemGeneratedPreset; it is private, so no other class can depend on the old name.

A smaller alternative is to keep the array and only drop the dead null check. That tidies the method but leaves the weak spot, the index agreement, in place. A small holder class for width and center would fix the naming, but WindowLevelPresetData already carries both and is what the caller wants in the end, so another type would only add a step. Moving the tag reading into the caller would merge the two methods, but it would bury the matching on preset names under header parsing.

With the construction moved, the text "System Generated" is needed in two methods: once to recognise the preset and once to name the rebuilt one. I give it one constant so the two cannot drift apart. The comparison still ignores case and the rebuilt preset still gets the same spelling, so a stored name in other capitals is normalised exactly as it is now.

Take a header with width 400 and center 40. Today the method returns an array holding 400 and 40, and the caller builds a preset named "System Generated" with width 400, center 40, two false flags and an empty string. Afterwards the method returns that same preset directly. If the width is 400 but the center tag is absent, today the result is null, the caller logs its error and aWindowLevelPresetData keeps the stored preset. The new lines take the same route, because the caller still branches on null and its else is untouched.

Two details need care. The count check is inverted, so "both greater than zero" becomes "either not greater than zero", and it still looks at the width first and skips the center when the width has no values. Also, the preset is now constructed inside the try, so an exception from that constructor would be caught there and not travel up to the caller. It is handed two ints, two booleans and two strings, and it is probably a plain data holder, so I expect no difference in practice.

A test should pin down that width and center land in the right fields, using clearly different numbers such as 400 and 40, that only the first value of a multi-valued tag counts, and that a missing tag leaves the stored preset in place. Code that builds the command from a preset mode and an amount and then calls execute on an event source needs no change, since neither signature moves.

@@ -28,6 +28,9 @@
      */
     private static final int DEFAULT_AUTO_PRESET_SHORTCUT = 9;
 
+    /** Name of the preset whose width and center come from the DICOM header of the image */
+    private static final String SYSTEM_GENERATED_PRESET = "System Generated";
+
     /**
      * Matched against itsKey ignoring case. Selects presets by the amount as given.
      */
@@ -157,11 +160,10 @@
         // A "System Generated" preset is rebuilt from the width and center in the image's DICOM
         // header. If they cannot be read, the error is logged and the stored preset is returned
         // unchanged.
-        if (aWindowLevelPresetData != null && "System Generated".equalsIgnoreCase(aWindowLevelPresetData.getPresetName())) {
-            Integer aSystemGeneratedWindowLevelValue[] = getSystemGeneratedWindowLevelValue(theImage);
-            if (aSystemGeneratedWindowLevelValue != null) {
-                aWindowLevelPresetData = new WindowLevelPresetData("System Generated",
-                        aSystemGeneratedWindowLevelValue[0].intValue(), aSystemGeneratedWindowLevelValue[1].intValue(), false, false, "");
+        if (aWindowLevelPresetData != null && SYSTEM_GENERATED_PRESET.equalsIgnoreCase(aWindowLevelPresetData.getPresetName())) {
+            WindowLevelPresetData aSystemGeneratedPreset = getSystemGeneratedPreset(theImage);
+            if (aSystemGeneratedPreset != null) {
+                aWindowLevelPresetData = aSystemGeneratedPreset;
             } else {
                 itsLogger.error("Failed to initialize the window level values from DICOM object ");
             }
@@ -173,16 +175,14 @@
     }
 
     /**
-     * Returns the System Generated window level values from the given DICOM tag values for the specified
-     * image.
+     * Returns the System Generated preset built from the window width and window center DICOM tags of
+     * the specified image.
      * 
      * @param theImage
      *            The image whose DICOM tag information are identified.
-     * @return the window width and window center values, if present; otherwise return null.
-     */
-    private Integer[] getSystemGeneratedWindowLevelValue(Image theImage) {
-        WindowWidth aWindowWidth = null;
-        WindowCenter aWindowCenter = null;
+     * @return the preset with the window width and center, if both are present; otherwise return null.
+     */
+    private WindowLevelPresetData getSystemGeneratedPreset(Image theImage) {
         try {
             // Each missing piece (image, DICOM object, either tag, or a tag with no values)
             // returns null rather than a partial pair.
@@ -201,25 +201,16 @@
             // produced.
             if (aWindowWidthStringValue == null || aWindowCenterStringValue == null) {
                 return null;
-            } else {
-                aWindowWidth = new WindowWidth(aWindowWidthStringValue);
-                aWindowCenter = new WindowCenter(aWindowCenterStringValue);
-            }
-            if (aWindowWidth == null || aWindowCenter == null) {
-                return null;
-            }
-            // Element 0 holds the width and element 1 the center, the order read back when the
-            // preset is rebuilt.
-            Integer aWLValues[] = new Integer[2];
+            }
+            WindowWidth aWindowWidth = new WindowWidth(aWindowWidthStringValue);
+            WindowCenter aWindowCenter = new WindowCenter(aWindowCenterStringValue);
+            if (aWindowWidth.getValueCount() <= 0 || aWindowCenter.getValueCount() <= 0) {
+                return null;
+            }
 
             // Only the first value of a multi-valued tag is used, cast to int.
-            if (aWindowWidth.getValueCount() > 0 && aWindowCenter.getValueCount() > 0) {
-                aWLValues[0] = (int) aWindowWidth.getValue(0);
-                aWLValues[1] = (int) aWindowCenter.getValue(0);
-            } else {
-                return null;
-            }
-            return aWLValues;
+            return new WindowLevelPresetData(SYSTEM_GENERATED_PRESET, (int) aWindowWidth.getValue(0),
+                    (int) aWindowCenter.getValue(0), false, false, "");
         } catch (Exception theException) {
             // Any exception while parsing the tags is logged and treated the same as absent
             // values.
